Resized drawables always come out square. Both resource resizers set the chosen screen fraction as the side of a square, so any picture that is not square gets stretched or squashed. A 200x100 image sized to a quarter of a 1920 px tall screen becomes 480x480. Callers need a way to fix only the chosen side, by id or by drawable name, and have the other side follow the picture's own proportions. Existing calls must keep getting exactly the square bitmaps they get today, since layouts may already depend on them.

Today `resizeResource` comes in two forms, one taking a resource id and one taking a drawable name. Both decode the bitmap and compare `axis` with `HEIGHT`. They then pass the same product, either `screen_height_px*value` or `screen_width_px*value`, to `resizeBitmap` as both the width and the height. An inline comment says so directly: the output is square whatever the source shape. `resizeBitmap` only truncates the two floats to int and calls `Bitmap.createScaledBitmap` with filtering off.

That suits square tiles, but it is the only behaviour on offer. A wide or tall drawable cannot be sized to a fraction of the screen without being distorted. The fix a caller would reach for is to decode the bitmap and work out the second side themselves. That means repeating the screen lookup these methods exist to hide.

The two methods also copy the same five-line branch. The name-based one differs only in first resolving the name through `getIdentifier` with the `"drawable"` type and the app's own package. Adding an aspect-preserving mode to both copies would mean four branches to keep in step. So I want the sizing decision in one place. Both resource paths should end up there.

The plan is a single helper, `scaleToAxis`, that takes an already decoded bitmap, the axis, the fraction and a boolean `keepAspect`. It picks the screen side by the same test the code uses now, where `axis == HEIGHT` means height and anything else means width. Multiplying that side by `value` gives the length of the chosen side. When `keepAspect` is false, the helper hands that length to `resizeBitmap` as both dimensions. That is exactly the current computation, so the square comment moves there unchanged. When `keepAspect` is true, the chosen side gets the length and the other side gets the same length scaled by the source's ratio. For the height axis the width is `side * srcWidth / srcHeight`, and for the width axis the height is `side * srcHeight / srcWidth`.

I keep `resizeBitmap` as the one place that truncates and scales. Rounding and filtering therefore stay the same in both modes. I leave the helper package-private like the other bitmap methods, so code that already holds a bitmap can size it the same way without going through resources.

For the public shape I considered a new mode constant beside `WIDTH` and `HEIGHT`. Those are axis selectors, though, and the method treats every value other than `HEIGHT` as width. A new "mode" value there would be read as width by the existing test, which would be confusing. A separate flag keeps the two questions apart: which side is measured, and whether the other side is free. So each resource method gains a four-argument form with `keepAspect`. The existing three-argument forms stay with the same signatures and simply pass `false`.

The name-based four-argument form resolves the id and then delegates to the id-based one. The decode call therefore lives in a single place. That delegation does not change what the name path does. It still calls `decodeResource` with the same `mResources` and the id it just resolved.

For an example, take a screen 1080 px wide and 1920 px tall and a 200x100 drawable, with `HEIGHT` and `0.25`. The current lines give `resizeBitmap(bm, 480, 480)`, so the result is 480x480. Under the new lines the three-argument call gives the same 480x480. The four-argument call with `keepAspect` true computes a height of 480 and a width of 480 * 200 / 100 = 960, so the result is 960x480. With `WIDTH` and `0.5` on the same drawable, the square path gives 540x540. The aspect path gives 540 wide and 540 * 100 / 200 = 270 tall.

One edge case is the derived side collapsing for a very thin source. `createScaledBitmap` rejects a width or height that is not positive. Truncating, say, 0.7 px to 0 would throw where the square path might not. I clamp only the derived side with `Math.max(1f, ...)` so a legitimate extreme ratio yields at least one pixel. I deliberately do not clamp the primary side. Doing so would change what the square path produces for tiny fractions, and the task is that existing results stay as they are.

A missing drawable name still resolves to an id that `decodeResource` cannot decode, and that fails as it does now. I am not turning that into a different error here. The static fields are still only filled once a `Utils` has been constructed. That is unchanged, and the instance methods can only run after construction anyway.

The Javadoc on `WIDTH` and `HEIGHT` describes them only as axis selectors. I extend it to say that the selected axis sets a square's side by default, or only the matching side when proportions are kept. That way the constants' comment no longer implies the square is the only outcome.

A test should first pin down that the existing calls are untouched. Probably the existing tests already resize `R.drawable.cage` by height at 0.1 and `"bowl"` by width at 0.5 through `MyApplication.getUtils()`. Those should still produce square bitmaps of `(int)(height*0.1)` and `(int)(width*0.5)`. New cases should call the four-argument forms with `true`. They should check that the chosen side equals the truncated screen product and that the other side matches the source ratio to within a pixel. One case should cover each axis and each of the id and name paths. If a test drawable with an extreme ratio is available, a case should confirm that the derived side never drops below one.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Axis selectors for resizeResource; any value other than HEIGHT (0) is treated as width.
+	 * By default the selected axis sets the side of a square; with keepAspect it sets only the
+	 * matching side of the bitmap and the other side follows the source proportions.
 	 */
 	public static int WIDTH = 1;
 	public static int HEIGHT = 0;
@@ -89,25 +91,38 @@
 		// The casts truncate toward zero, and filter false scales without bilinear smoothing.
 		return Bitmap.createScaledBitmap(bitmap, (int)width, (int)height, false);
 	}
-	Bitmap resizeResource(int id, int axis, float value) {
-		Bitmap bm = BitmapFactory.decodeResource(mResources, id);
-		// The output is square whatever the source shape: 0.25 on a 1920 px tall screen gives
-		// 480x480.
+	Bitmap scaleToAxis(Bitmap bm, int axis, float value, boolean keepAspect) {
+		float screenSide = (axis == HEIGHT) ? screen_height_px : screen_width_px;
+		float side = screenSide * value;
+		if(!keepAspect) {
+			// The output is square whatever the source shape: 0.25 on a 1920 px tall screen gives
+			// 480x480.
+			return resizeBitmap(bm, side, side);
+		}
+		float srcWidth = bm.getWidth();
+		float srcHeight = bm.getHeight();
+		// Only the selected side is fixed; the other keeps the source ratio and is held to at
+		// least one pixel. 0.25 on a 1920 px tall screen turns a 200x100 source into 960x480.
 		if(axis == HEIGHT) {
-			return resizeBitmap(bm, screen_height_px*value, screen_height_px*value);
+			return resizeBitmap(bm, Math.max(1f, side * srcWidth / srcHeight), side);
 		} else {
-			return resizeBitmap(bm, screen_width_px*value, screen_width_px*value);
+			return resizeBitmap(bm, side, Math.max(1f, side * srcHeight / srcWidth));
 		}
 	}
+	Bitmap resizeResource(int id, int axis, float value) {
+		return resizeResource(id, axis, value, false);
+	}
+	Bitmap resizeResource(int id, int axis, float value, boolean keepAspect) {
+		Bitmap bm = BitmapFactory.decodeResource(mResources, id);
+		return scaleToAxis(bm, axis, value, keepAspect);
+	}
 	Bitmap resizeResource(String name, int axis, float value) {
+		return resizeResource(name, axis, value, false);
+	}
+	Bitmap resizeResource(String name, int axis, float value, boolean keepAspect) {
 	    // Looks the name up among drawables of the app's own package.
 	    int id = mResources.getIdentifier(name, "drawable", mPackageName);
-		Bitmap bm = BitmapFactory.decodeResource(mResources, id);
-		if(axis == HEIGHT) {
-			return resizeBitmap(bm, screen_height_px*value, screen_height_px*value);
-		} else {
-			return resizeBitmap(bm, screen_width_px*value, screen_width_px*value);
-		}
+		return resizeResource(id, axis, value, keepAspect);
 	}
 
 }
